Taps on the top-sold tiles can only do one thing today. The "More" tile opens the full top-sold screen, and only when the adapter sits inside the landing screen. Every product tile ignores taps. Another screen that wants to reuse these tiles has no way to react to the More tile. No screen can respond when a user taps a specific product, for example to show its details. Hosts should be able to receive taps on both the More tile and the product tiles, with the product and its position. Existing screens that set nothing must behave exactly as they do now.

Right now the only click wiring sits at the end of onBindViewHolder. When position is 5, the container gets an anonymous OnClickListener. That listener checks whether mContext is a LandingActivity and, if so, calls moveToTopSoldActivity(). Every other position gets setOnClickListener(null). A host that is not LandingActivity therefore gets a More tile that does nothing when tapped. No host can learn that a product tile at positions 0 to 4, or 6 onward, was tapped. The instanceof check welds the adapter to one activity. The tiles already show brand, name and quantity, so being able to act on a tapped product is the obvious missing piece.

I want an optional callback that the host supplies. I'll define a small nested interface, OnTileClickListener, with two methods. onMoreClicked() fires for the More tile. onProductClicked(ProductTopSold product, int position) fires for any other tile. Keeping both in one interface lets one host object handle all taps on this list. It also keeps the meaning of position 5 inside the adapter, where the "More" label is decided, so hosts never need to know that magic index.

I considered just widening the instanceof check, or adding more methods on LandingActivity, and rejected both. That would deepen the coupling this feature is meant to loosen. A listener also lets a host other than LandingActivity reuse the adapter without subclassing anything.

Compatibility matters here. LandingActivity builds the adapter as new ListTopSoldItemsAdapter(ltopSold, this), so the two-argument constructor has to stay and act as before. It will delegate to a new three-argument constructor and pass a null listener. In the click handling, a null mListener means the More tile keeps its LandingActivity routing and product tiles keep a null click listener. For that existing caller nothing changes. I'll also add setOnTileClickListener so a host can attach or detach the listener after construction, since a RecyclerView adapter is often created before its callbacks are ready.

The setter has to deal with tiles that are already bound. The More tile's onClick reads mListener when the tap happens, so a changed listener takes effect there at once. Product tiles are different. Whether they get a listener at all is decided during binding, so tiles already on screen would keep their old state until they are recycled. Calling notifyDataSetChanged() in the setter rebinds them. That is coarse, but attaching a listener is a rare, one-time event, and the list is short.

Recycling is the subtle part, and the current comment already notes it: a tile reused from position 5 must not keep opening the top-sold screen. Under the new branching, every path still sets the container's listener afresh. Position 5 gets the More handler. Other positions get a product handler when mListener is set, and null otherwise. So no holder carries a stale handler from a previous position. Inside the product handler I'll check mListener again before calling it. The setter can null it out between binding and a tap, and the check keeps that case from crashing with a NullPointerException. I'll use the final position parameter the method already takes, the same way the position-5 check does, and look up mDataset.get(position) when the tap happens.

Two examples. Take a list of seven products and no listener. Tapping the tile at position 2 does nothing, both now and after the change, because its listener is null. Tapping position 5 calls moveToTopSoldActivity() if the host is LandingActivity. Now attach a listener. Tapping position 2 calls onProductClicked(mDataset.get(2), 2), and tapping position 6 calls onProductClicked(mDataset.get(6), 6). Tapping position 5 calls onMoreClicked() and no longer touches LandingActivity, because an attached listener takes precedence. That precedence is deliberate: a host that asks for More clicks should not also get the built-in navigation.

The label and background logic stay as they are. Position 5 still reads "More" and every position from 5 on still gets round_bg5. The More tile reports no product, because the tile at index 5 shows "More" in place of that product's brand and name. A list shorter than six items has no More tile, so onMoreClicked simply never fires. That matches today, where the position-5 branch is never reached.

Several comments become false and need fixing. The file header says only the position-5 tile is clickable, and the container field's javadoc says it takes the click listener only for the More tile. Both need to mention that product tiles become clickable while a listener is attached. The comment above the click block should say that every branch resets the listener. The comment inside the More handler should say that an attached listener takes the click before the LandingActivity routing.

For tests, I'd pin down four things. First, with the two-argument constructor, tiles other than 5 have no click listener after binding, and the More tile still routes to LandingActivity. Second, with a listener attached, a click on a product tile reports the matching product and position, and a click on the More tile calls onMoreClicked only. Third, a holder bound first at position 5 and then at position 1 with no listener has a null click listener. Fourth, attaching a listener through the setter makes already-bound product tiles clickable after the rebind.

@@ -1,8 +1,10 @@
 /*
  * Adapter that shows top-selling products as colored tiles with a name and a quantity, where the
  * tile at position 5 acts as a "More" link. Positions 0 to 4 each get their own rounded
- * background, and every position from 5 on shares the last one. Only the position-5 tile is
- * clickable, and its click asks the hosting LandingActivity to open the full top-sold screen.
+ * background, and every position from 5 on shares the last one. The position-5 tile always opens
+ * the full top-sold screen: through an attached OnTileClickListener if there is one, otherwise by
+ * asking the hosting LandingActivity. Product tiles are clickable only while a listener is
+ * attached, and then report the tapped product and its position.
  */
 package com.ixvobex.shopmanagerpro;
 
@@ -24,12 +26,32 @@
 
     private List<ProductTopSold> mDataset;
     private Context mContext;
+    /**
+     * Optional receiver of tile taps; null keeps the LandingActivity routing for the More tile.
+     */
+    private OnTileClickListener mListener;
+
+    /**
+     * Receives taps on the tiles of this adapter.
+     */
+    public interface OnTileClickListener {
+        /**
+         * Called when the More tile at position 5 is tapped.
+         */
+        void onMoreClicked();
+
+        /**
+         * Called when a product tile other than the More tile is tapped.
+         */
+        void onProductClicked(ProductTopSold product, int position);
+    }
 
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView name,qty;
         /**
-         * Tile root that takes the background and, for the More tile, the click listener.
+         * Tile root that takes the background and the click listener of the More tile or, while
+         * an OnTileClickListener is attached, of a product tile.
          */
         LinearLayout container;
         public MyViewHolder(LinearLayout v) {
@@ -42,9 +64,22 @@
         }
     }
     public ListTopSoldItemsAdapter(List<ProductTopSold> mDataset, Context mContext) {
+        this(mDataset, mContext, null);
+      }
+
+    public ListTopSoldItemsAdapter(List<ProductTopSold> mDataset, Context mContext, OnTileClickListener mListener) {
         this.mDataset = mDataset;
         this.mContext = mContext;
-      }
+        this.mListener = mListener;
+    }
+
+    /**
+     * Attaches or, with null, detaches the tile listener. Bound tiles pick it up on rebind.
+     */
+    public void setOnTileClickListener(OnTileClickListener mListener) {
+        this.mListener = mListener;
+        notifyDataSetChanged();
+    }
 
 
 
@@ -92,17 +127,35 @@
                     holder.container.setBackground(mContext.getResources().getDrawable(R.drawable.round_bg4));
                 else
                     holder.container.setBackground(mContext.getResources().getDrawable(R.drawable.round_bg5));
-        // For other positions the listener is cleared, because holders are recycled and a tile
-        // reused from position 5 would otherwise still open the top-sold screen.
+        // Every branch sets the listener afresh, because holders are recycled and a tile reused
+        // from position 5 would otherwise still open the top-sold screen.
         if(position==5)
         {
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The click is routed only when the host is LandingActivity.
-                    if(mContext instanceof LandingActivity)
+                    // An attached listener takes the click; otherwise it is routed only when
+                    // the host is LandingActivity.
+                    if(mListener!=null)
+                    {
+                        mListener.onMoreClicked();
+                    }
+                    else if(mContext instanceof LandingActivity)
                     {
                         ((LandingActivity)mContext).moveToTopSoldActivity();
+                    }
+                }
+            });
+        }
+        else if(mListener!=null)
+        {
+            holder.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been detached since this tile was bound.
+                    if(mListener!=null)
+                    {
+                        mListener.onProductClicked(mDataset.get(position), position);
                     }
                 }
             });
